Error results currently throw away everything except the error. When a failed call's response map still carries a txid or some data, such as the profile or friend lists, the resulting object reports txid "" and empty values. The only way to reach the real values is to dig through the untyped raw map and cast by hand. Error instances should keep any typed entries their map actually holds and use the empty defaults only for entries that are absent. A map holding only "error" must behave exactly as it does today.

Today `createErrorInstance` builds its instance from fixed values. It passes the literal "" as txid and takes every data property from `empty_instance`: `myScore()`, `sortedScores()`, `prevScores()`, `rankingMeta()`, `profile()`, `friends()`, `gameFriends()`, `presentMeta()` and `pendingCount()`. Only the error is read from the map it receives, and the map is stored as `raw`. Whatever else an error response carries ends up only in `raw`. The typed accessors never expose it.

That is a real gap for callers. The program calls `createErrorInstance(raw)` and `createErrorInstance(res.get())` in its error paths. Any of those maps that also contains "txid" or one of the "get..." keys loses that information at the typed level. A caller that wants the transaction id of a failed request, for example to correlate it, has to reach into `raw()` and cast by hand. That repeats the key names and casts that `create` already owns.

I want the error factory to read each data key the same way `create` does and to use the `empty_instance` value only when the entry is missing. The obvious alternative is to route error maps through `create` itself. That does not work: `create` casts `from_core.get(...)` directly, and AutoValue rejects nulls, so any map missing a key throws NullPointerException. Error maps are exactly the ones likely to be partial. Another option is to first merge the incoming map over the default map built in the static block and then call `create`. But that default map is a local of the static initializer, and `ImmutableMap.Builder` throws IllegalArgumentException on duplicate keys, so a naive merge would fail precisely when the map holds data. A small per-key lookup with a fallback is simpler and keeps `raw` equal to the map actually passed in.

So I add a private static generic helper, `valueOrDefault(from_core, key, fallback)`. It fetches the value, returns the fallback when the value is null, and otherwise returns the value cast to `T`. Type inference takes `T` from the fallback argument, so for "txid" `T` is String and for "getScore" it is `List<InnerScore>`. The compiler inserts a checkcast at each call site. A present entry of the wrong type therefore throws ClassCastException, just as the explicit casts in `create` do. The generic element types stay unchecked, as they already are in `create`. That is the behaviour the `create` javadoc describes, and the new javadoc says the same for the error factory.

The error entry keeps its direct cast with no fallback. A missing "error" still yields null, which AutoValue rejects with NullPointerException. That is deliberate: an error instance without an error would mislead callers. One caller reads `error().code()` on the result to detect an expired access token, and that must keep working. The final `from_core` argument for `raw` also stays as it is.

Two examples. A map holding only "error" → e gives, today, txid "", empty lists, the empty profile and friend lists, and error e. Under the new lines, every data lookup finds null and falls back to the same `empty_instance` values and the same "", so the result is identical and equal under AutoValue's equals. A map holding "error" → e, "txid" → "t1" and "getProfile" → p today still gives txid "" and the empty profile. With the new lines it gives txid "t1" and profile p, and every other property stays empty. In both cases `raw()` returns the passed map.

One edge case is a key that is present but maps to null. A plain HashMap would allow that. I treat it like a missing key and fall back to the default. Passing the null through would only produce an AutoValue NullPointerException, which helps nobody. Another edge case is initialisation order. The fallbacks come from `empty_instance`, which the static block assigns before `createErrorInstance` can run, so the lookups never see a null default. A null map itself still throws NullPointerException on the first `get`, as it does today.

Three comments become false or incomplete and need mending. The class header says `createErrorInstance` reuses the empty values for every data property and takes only the error from its map. The `empty_instance` javadoc says the error factory reads its properties as defaults, which should now say that applies to absent or null entries. The `createErrorInstance` javadoc gets an example showing that present entries are kept and cast. The `raw()` javadoc, about entries no property reads, remains true.

I leave `create` alone, along with its strictness, the static block and `typeToken`. The serialized shape does not change because no property is added or renamed. I avoid `Map.getOrDefault` because it would not treat a null value as absent, and it may not be available on every Android level the library targets.

A test should pin down four things. An error-only map produces an instance equal to one built the old way, with txid "" and `empty_instance` data. A map with "txid" and "getFriends" exposes those values through `txid()` and `friends()` while the other properties equal `empty_instance`'s. A map whose "getScore" entry is a String throws ClassCastException. A map missing "error" still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Turns a loosely typed Map, keyed by names such as "getScore", "getFriends" and "error", into
  * typed AutoValue properties, casting each entry and keeping the whole map as raw. The static
  * initializer builds empty_instance from empty lists, an empty profile and friend lists, a blank
- * txid and a default error. createErrorInstance reuses those empty values for every data property
- * and takes only the error from its map.
+ * txid and a default error. createErrorInstance takes the error from its map and fills each data
+ * property from the same map when an entry is present, falling back to those empty values.
  */
 package com.linecorp.lgcore.model;
 
@@ -27,7 +27,8 @@
 public abstract class MergeData {
 
     /**
-     * Assigned once in the static block; createErrorInstance reads its properties as defaults.
+     * Assigned once in the static block; createErrorInstance reads its properties as defaults for
+     * entries its map lacks or holds as null.
      */
     public static final MergeData empty_instance;
 
@@ -99,24 +100,38 @@
 
     /**
      * Example: a map holding only "error" gives an instance with that error, txid "", empty lists
-     * and the empty profile and friends; raw still holds the passed map, and a missing error
-     * throws NullPointerException.
+     * and the empty profile and friends. A map that also holds "txid" -> "t1" and a "getProfile"
+     * entry keeps that txid and profile while the other properties stay empty. Present entries are
+     * cast as in create, so a wrong type throws ClassCastException; raw still holds the passed
+     * map, and a missing error throws NullPointerException.
      */
     public static MergeData createErrorInstance(Map<String, Object> from_core) {
         return new AutoValue_MergeData(
-                "",
-                empty_instance.myScore(),
-                empty_instance.sortedScores(),
-                empty_instance.prevScores(),
-                empty_instance.rankingMeta(),
-                empty_instance.profile(),
-                empty_instance.friends(),
-                empty_instance.gameFriends(),
-                empty_instance.presentMeta(),
-                empty_instance.pendingCount(),
+                valueOrDefault(from_core, "txid", ""),
+                valueOrDefault(from_core, "getScore", empty_instance.myScore()),
+                valueOrDefault(from_core, "getScores", empty_instance.sortedScores()),
+                valueOrDefault(from_core, "getPrevScores", empty_instance.prevScores()),
+                valueOrDefault(from_core, "getRankingMeta", empty_instance.rankingMeta()),
+                valueOrDefault(from_core, "getProfile", empty_instance.profile()),
+                valueOrDefault(from_core, "getFriends", empty_instance.friends()),
+                valueOrDefault(from_core, "getChannelFriends", empty_instance.gameFriends()),
+                valueOrDefault(from_core, "getPresentMeta", empty_instance.presentMeta()),
+                valueOrDefault(from_core, "getPendingCount", empty_instance.pendingCount()),
                 (InnerResError) from_core.get("error"),
                 from_core
         );
+    }
+
+    /**
+     * Returns the entry for key, or fallback when the map lacks it or holds null. The cast to the
+     * fallback's type happens at the call site, so a wrong type throws ClassCastException there.
+     */
+    private static <T> T valueOrDefault(Map<String, Object> from_core, String key, T fallback) {
+        Object value = from_core.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (T) value;
     }
 
     public static Type typeToken() {
